The share pager's tabs are always blank, so someone swiping through several images has no idea which one they are on or how many there are. Tabs should be able to show a page number, such as "2/5", or just "2" when the total is not wanted. The labels should always match the current list of images. Screens that use the pager today must look exactly as they do now unless they choose to turn numbering on. Callers should also be able to get the same label text for any page, for example to reuse it in a dialog title.

Right now `getViewForTab` builds a fresh `TextView` for every tab and sets its text to the empty string. The tab strip therefore only works as a hit area. The indicator gives no clue about position. In a share dialog with many images, the user cannot tell how far along they are or how many pages remain. The class comment says so plainly: "Tabs are blank". Nothing in the class offers another choice.

The adapter is built in two places, with the same two-argument constructor each time. One is the search screen, where it is kept as `sharedialogadp`. The other is a static helper that passes it straight to `indicatorViewPager.setAdapter`. Neither calls anything else to set up the tabs. So numbering has to be opt-in, and the default has to stay an empty label. That keeps both callers unchanged.

I want two switches. `showTabIndex` turns numbering on. It defaults to false, which keeps today's blank tabs. `showTabTotal` picks between "n/total" and a plain "n", and it defaults to true, because numbering without the count is the less useful form. Each gets a setter in the same plain style as `setData`.

The label itself goes into one public method, `getTabLabel(int)`. `getViewForTab` calls it, and outside code can use it too, for example a dialog title that should read the same as the tab. Having the text in one place means the tab and any title cannot drift apart. When numbering is off, the method returns "", so `getViewForTab` keeps setting the same empty text it sets today.

The total comes from `getCount()` at the moment the label is built, not from a value stored when the option is set. `setData` swaps the list without updating anything else, so a stored count would go stale after the first replacement. Reading `getCount()` keeps the denominator tied to `data.size()`. The numerator is `tabIndex + 1`, because users count pages from one, not zero.

Other approaches are possible. I could pass a format string and call `String.format`. That invites locale surprises and crashes from bad patterns, all for a label that is only a number and a slash. Plain concatenation is simpler and cannot throw. I could also build the labels from the image URLs in `data`. Those are long paths or web addresses and would be useless in a narrow tab. A page number is what the user needs.

Two smaller details matter. Today's `TextView` uses default gravity. An empty label gives no hint about alignment, but a visible "3/7" looks odd sitting at the top-left of the tab. So I give the new view centred gravity. For blank labels this changes nothing on screen. I also keep building a new view for every tab rather than reusing `convertView`. The task does not call for that, and it would be an unrelated change.

Timing is the edge case. The setters only change fields, and the label is read when the tab views are built. Setting the option after the adapter is attached therefore only takes effect when the tabs are built again. The new setters' comments say to call them before attaching the adapter. Since the static helper creates and attaches the adapter in one expression, any caller that wants numbering there would have to build the adapter first, configure it, and then attach it. That is a caller-side change and can be made when needed. The class comment also has to stop claiming the tabs are always blank, and the new field comment needs to say the same thing.

Some examples make the behaviour concrete. Say the adapter holds five URLs and no options are set. Today tab 1 (index 1) shows "", and with the new lines it still shows "", because `showTabIndex` is false. After `setShowTabIndex(true)`, index 1 becomes "2/5" and index 0 becomes "1/5". After `setShowTabTotal(false)`, index 1 becomes "2". If `setData` then replaces the list with three items and the tabs are rebuilt, index 2 reads "3/3", because the count is taken live.

A test should check that a new adapter returns "" from `getTabLabel` for every index, which guards the two existing callers. It should check "2/5" for index 1 of five items once numbering is on, and "2" once the total is switched off. It should also check that after `setData` with a shorter list, the total in the label follows the new size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 import lib.lhh.fiv.library.FrescoImageView;
 
 /**
- * Pager of images to share. Tabs are blank, and each page remembers its image's source Uri and
- * File by position.
+ * Pager of images to share. Tabs are blank unless page numbering is switched on, and each page
+ * remembers its image's source Uri and File by position.
  */
 public class ShareImgViewpagerAdaper   extends IndicatorViewPager.IndicatorViewPagerAdapter {
     List<String> data=new ArrayList<>();
@@ -29,6 +30,10 @@
     Map<Integer, Uri> bmpuri=new HashMap<>();
     Map<Integer, File> bmpfile=new HashMap<>();
     View emptyv;
+    // Tabs stay blank unless numbering is switched on; the count is shown with the number by
+    // default once it is.
+    boolean showTabIndex=false;
+    boolean showTabTotal=true;
     public ShareImgViewpagerAdaper(Activity cxt,List<String> _data){
         data=_data;
         context=cxt;
@@ -36,6 +41,19 @@
     }
     public void setData(List<String> data) {
         this.data = data;
+    }
+    /**
+     * Shows the page number in each tab, e.g. "2/5". Read when the tabs are built, so call it
+     * before the adapter is attached.
+     */
+    public void setShowTabIndex(boolean show) {
+        this.showTabIndex = show;
+    }
+    /**
+     * Whether a numbered tab also shows the page count ("2/5") or only the number ("2").
+     */
+    public void setShowTabTotal(boolean showTotal) {
+        this.showTabTotal = showTotal;
     }
 
     @Override
@@ -46,7 +64,8 @@
     @Override
     public View getViewForTab(int tabIndex, View convertView, ViewGroup container) {
         TextView lineText = new TextView(context);
-        lineText.setText("");
+        lineText.setGravity(Gravity.CENTER);
+        lineText.setText(getTabLabel(tabIndex));
         return lineText;
     }
     static class ViewHolder {
@@ -90,4 +109,17 @@
     public  String getUrl(int index){
         return data.get(index);
     }
+    /**
+     * Text shown in the tab at the given index: "" when numbering is off, otherwise the 1-based
+     * page number, followed by "/" and the current page count when the total is shown.
+     */
+    public String getTabLabel(int tabIndex){
+        if(!showTabIndex){
+            return "";
+        }
+        if(showTabTotal){
+            return (tabIndex+1)+"/"+getCount();
+        }
+        return String.valueOf(tabIndex+1);
+    }
 }
